Fetching a service's context information can report success even though the information never reached the shared core. If storing the fetched information throws, the exception is swallowed and the caller still gets a result with the success code and the information filled in, as if everything had worked. Later steps then run against a core that lacks this service. A fetch should count as successful only when the information that came back has also been stored; if storing fails, the caller should get the unknown-error code and no information. All other outcomes must stay as they are.

The result object starts out with the code of GLOBAL_UNKNOWN_ERROR, and the comment beside it says this is so that the exception path returns it unchanged. The catch block makes the same promise: the exception goes to toTreat and the preset code is returned. Both comments describe the intended contract, and the success branch breaks it.

The cause is the order of steps in that branch. The first thing it does is set the execution code to SUCCESS. Only then does it read the information from the body, set it on the result, and finally pass it to saveServiceContext on the TicketingCore instance. Everything after the first line can still throw, and by then the preset is gone. The catch block returns the same object, so whatever was written to it before the exception is what the caller sees.

Take serviceId "42" with a response whose body reports success and carries information, and suppose saveServiceContext throws an IllegalStateException. Under the present lines the result already has the SUCCESS code and the information when the exception is raised, so the caller receives a complete success although the store did not finish. Under the new lines the exception is raised before the result is touched, so the caller receives the GLOBAL_UNKNOWN_ERROR code and a result on which no information was ever set. The same input with a store that works gives SUCCESS plus the information both before and after.

This matters because of who consumes the result. CoreLib hands it straight back to its own caller, and both the service install coroutine and the application preparation worker call the same method. Any of them that looks at the execution code can only conclude that the service is ready. Other parts of the SDK probably read the context from TicketingCore later, so the failure would show up far from where it happened, with only the toTreat call as a trace.

I considered keeping the order and resetting the code in the catch block. That would mean undoing two setters there, and anybody who adds a field to the success branch would have to remember to undo it too. A separate try around the store has a similar drawback, since it needs a second place that decides what a failure looks like. Doing the risky work first and filling in the result last needs no undoing, and it lets the existing catch block keep its single meaning.

I put the sequence in a small private method, completeWithInformation, because the order is the whole point and deserves one place where it is stated. It stores the information if there is any, then sets it on the result, then sets SUCCESS. The branch only passes body.getServicecontextInformation() to it. The getter is evaluated before the method is entered, so an exception from reading the information also leaves the preset code in place; today that case would come back as SUCCESS without information. The second read of response.body() and the information variable declared at the top are no longer needed.

Null information needs care, because it is a deliberate case today: null is set on the result, nothing is stored, and the code is SUCCESS. I keep exactly that. For serviceId "42" with a successful body but no information, the present lines give SUCCESS and null, and the new lines give the same. One could argue that this should be an error as well, but nothing failed to be stored there, and changing it would alter an answer callers already receive.

There are limits to what this gives. If saveServiceContext throws halfway, whatever it has already changed in the core stays changed; the new order makes the result honest but does not roll the core back. The catch block handles Exception only, so an Error still propagates as it does now. The line that derives a code through toReturnEnum for failed calls is left alone, because it writes to the result only after the code has been computed, so an exception there already keeps the preset.

A test should pin down the failing store first: with a successful body and a store that throws, the code equals that of GLOBAL_UNKNOWN_ERROR and the information is null. Beside it belong the working store, with SUCCESS, the same information object and one save, and the null case, with SUCCESS and no save at all. The comments change along with the code, since the one at the top of the file describes the success outcome without saying that storing comes first, and the catch comment should now state that a failed store is covered too.

@@ -1,9 +1,11 @@
 /*
  * Fetches a service's context information synchronously through the shared Retrofit payment
  * service and wraps the outcome in a returned-data object carrying an execution code. An
- * HTTP-successful response whose body reports success yields the SUCCESS code plus the
- * information, which is also handed to the TicketingCore singleton. Any other response takes its
- * code from the body's returned data, and a thrown exception keeps the preset unknown-error code.
+ * HTTP-successful response whose body reports success has its information handed to the
+ * TicketingCore singleton first; only once that has gone through does the result carry the
+ * SUCCESS code plus the information. Any other response takes its code from the body's returned
+ * data. A thrown exception, including one raised while the information is being stored, keeps the
+ * preset unknown-error code and leaves the result without information.
  */
 package app.serviceinfo;
 
@@ -31,8 +33,8 @@
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(context, "context");
         ReturnedDataForApiCall errorReturnedData = null;
-        ServiceContextInformation information = null;
-        // Preset to the unknown-error code so that the exception path returns it unchanged.
+        // Preset to the unknown-error code so that the exception path returns it unchanged. For
+        // that to hold, the code may only be replaced once nothing that can fail is left to do.
         ServiceContextInformationReturnedData serviceContextInformationReturnedData = new ServiceContextInformationReturnedData(GlobalReturnEnum.GLOBAL_UNKNOWN_ERROR.getCode());
         try {
             // execute() blocks the calling thread until the response arrives; a non-numeric
@@ -45,17 +47,9 @@
                     // A null returned-data object counts as failure and falls through to the error
                     // path below.
                     if (returnedData != null && true == ByteOps.isSucceeded(returnedData)) {
-                        serviceContextInformationReturnedData.setExecutionCode(GlobalReturnEnum.SUCCESS.getCode());
-                        ServiceInfoRESP successBody = (ServiceInfoRESP) response.body();
-                        if (successBody != null) {
-                            information = successBody.getServicecontextInformation();
-                        }
-                        // The information is set on the result even when null, but only non-null
-                        // information is saved to the core instance.
-                        serviceContextInformationReturnedData.setServiceContextInformation(information);
-                        if (information != null) {
-                            TicketingCore.Companion.getInstance().saveServiceContext(information);
-                        }
+                        // The preset code stays until the information has been stored, so a failure
+                        // to store it reaches the caller as an error.
+                        completeWithInformation(serviceContextInformationReturnedData, body.getServicecontextInformation());
                         return serviceContextInformationReturnedData;
                     }
                 }
@@ -71,9 +65,29 @@
             return serviceContextInformationReturnedData;
         } catch (Exception e) {
             // The exception goes to toTreat and the preset unknown-error code is returned instead
-            // of rethrowing.
+            // of rethrowing. This covers a failed request as well as information that was fetched
+            // but could not be stored.
             ExceptionExtensionKt.toTreat(e);
             return serviceContextInformationReturnedData;
         }
     }
+
+    /**
+     * Stores the fetched information and then marks the result as successful.
+     *
+     * The order matters: the result is filled in only after saveServiceContext has returned, so an
+     * exception thrown by it leaves the execution code and the information of the result as they
+     * were.
+     *
+     * @param result      the returned data to complete
+     * @param information the information from the response body; null is set on the result as it
+     *                    is, but only non-null information is saved to the core instance
+     */
+    private static void completeWithInformation(ServiceContextInformationReturnedData result, ServiceContextInformation information) {
+        if (information != null) {
+            TicketingCore.Companion.getInstance().saveServiceContext(information);
+        }
+        result.setServiceContextInformation(information);
+        result.setExecutionCode(GlobalReturnEnum.SUCCESS.getCode());
+    }
 }
